The main screen always opens on the lamp tab. Nothing that starts it can choose which tab to show, so a screen or notification that should land on square, chat or me has to open lamp first and leave the user to switch. I want callers to be able to name the tab to open, using the existing tab tag names. Starting the screen without a tab named must keep opening lamp. If the screen is already running, asking for a tab should switch the running instance to that tab rather than stack a second main screen.

Today onCreate ends with a hard-coded pair: setButShow(2) followed by FragmentUtils.showFragment with lampFragment and TAG_LAMP. The comment above them says the lamp tab replaces the home fragment that setview just showed, so the app opens on lamp. The launching Intent is never read, so there is no way to open the screen on another tab. The only known starter is the advertise screen, which calls PublicStartActivityOper.startActivity with the bare class and no extras. Whatever I build must leave that path opening on lamp.

The class already has most of what a tab selector needs. TAGS lists the tab tags in tab-index order, and its comment promises that this order matches the textView array, so setButShow(i) and TAGS[i] refer to the same tab. The public TAG_HOME, TAG_SQUARE, TAG_LAMP, TAG_CHAT and TAG_ME strings are the names callers would naturally use. I will therefore key the request on those tag strings rather than on raw indexes. A caller writes MainActivity.TAG_SQUARE instead of remembering that square is 1, and the mapping to an index becomes a lookup in TAGS.

The request travels as a string extra under a new public key, EXTRA_TAB, with the value "tab". Resolving it is a loop over TAGS that returns the matching index, or -1 when the intent is null, the extra is missing or the value matches no tag. The match uses exact equals, so "Square" with a capital letter is not accepted. I prefer failing to a default over guessing at case or trimming, because the constants are the supported input.

What happens on -1 depends on the context, and the two cases differ. At launch the screen has to show something, so onCreate falls back to DEFAULT_TAB. That is a private constant holding 2, the lamp index, and it keeps today's behaviour for every caller that names nothing. When a new intent reaches an instance that is already running, -1 should change nothing. That keeps the tab the user is looking at, and it also avoids moving a user off a tab they chose just because the screen came back to the front.

To show a tab I need one helper that does what each onClick case does, which is setButShow(index) plus the matching showFragment call. I considered a helper that returns the fragment for an index and a single showFragment call, but that needs a Fragment type in the signature. I would then have to be sure which Fragment class FragmentUtils.showFragment accepts. A switch inside showTab that repeats the exact call shapes already used in onClick avoids that question, and it keeps each fragment paired with its own TAG_ constant. The helper only receives indexes that came from TAGS or from DEFAULT_TAB, so it never sees a value outside 0 to 4. I still leave the switch without a default branch, because setButShow already copes with stray values by dimming every tab.

Routing the launch tab through setButShow has one consequence I want to be explicit about, and it is the right one. setButShow clears Constant.isOpenChatTask for any index other than 0, and clears the square task flags for any index other than 1. A tab opened from an intent therefore resets task flags exactly as a tap on that tab does, and the launch default of lamp clears them just as setButShow(2) does today.

For a screen that is already open I override onNewIntent, call setIntent so that a later getIntent sees the newest request, and switch tabs only when the lookup succeeds. onNewIntent only runs if the activity is reused, though. A plain startActivity would normally create a second MainActivity on top of the first. That second instance would rerun onCreate, including initFragment, which replaces the static homeFragment, and it would ask for the IM token and the robot count again. That could start a second robot countdown chain through getRobotSendNunSuccess, so a second main screen is something to avoid.

For that reason I also add a public static start(Context, String tag) that builds the Intent, puts the tag under EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front and gets onNewIntent instead of being recreated, and screens stacked above it are closed. That matches "go to this tab of the main screen". If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, so I check with instanceof Activity, which needs a new android.app.Activity import. Callers that build their own Intent can still put EXTRA_TAB themselves, but then the reuse flags are up to them.

Take the advertise screen's launch first. Under the present lines it shows lamp because of the literal 2. Under the new lines getTabIndex(getIntent()) finds no extra and returns -1, showTab(DEFAULT_TAB) runs with 2, and the result is setButShow(2) plus showFragment(lampFragment, TAG_LAMP). The outcome is identical. Next take start(context, TAG_SQUARE) while no main screen exists. Today there is no such call. With the change the lookup returns 1, so the square text is highlighted with its click icon, isOpenChatTask is cleared, and squareFragment is shown under TAG_SQUARE. Now take the same screen already running on lamp and receiving an intent with "chat". onNewIntent resolves it to 3 and switches to chatFragment. An intent with "Chat" resolves to -1 and leaves lamp in place.

Some edge cases follow from using getIntent in onCreate. If the system recreates the activity, for example on a configuration change, the original intent comes back. A screen opened on square would then reopen on square, where today it always reopens on lamp. Because onNewIntent calls setIntent, the recreated screen follows the last request rather than the first one. Neither case reads any saved tab state, so nothing stored changes.

The comment in onCreate that says the app opens on lamp becomes only partly true, so I rewrite it. The new comment says that the tab named by the extra, or lamp when none is named, replaces the home fragment from setview. The existing note that setButShow must run after setview still holds, because showTab calls setButShow and onCreate still calls it after setview. The onNewIntent path also runs after onCreate, so textView and the fragments exist by then.

I leave onClick, setTask, goSquareTask and the onActivityResult branches alone. They could use showTab too, but that is a refactor this feature does not need. The getTotalUnreadCount method that the chat fragment calls through its MainActivity reference is untouched. No existing public name changes, and the new members are only additions.

A test should pin down the following. Launching with no extra shows lamp, with the lamp text in black and the other tabs dimmed. Launching with each TAG_ constant shows the fragment tagged with that constant. An unknown or wrong-case value falls back to lamp at launch. A new intent with an unknown value leaves the current tab unchanged. A new intent with a known tag switches tabs without a second MainActivity being created, and the robot count request is not made a second time.

@@ -1,6 +1,7 @@
 package com.solsavex.xxkj.view.home.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,15 @@
      * fragment tag for tab i are chosen by the same index.
      */
     private static final String[] TAGS = {TAG_HOME, TAG_SQUARE, TAG_LAMP, TAG_CHAT, TAG_ME};
+    /**
+     * Optional Intent extra naming the tab to open, as one of the TAG_ values. A missing or unknown
+     * value opens the lamp tab on launch and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index in TAGS of the tab shown when the launching Intent names no known tab.
+     */
+    private static final int DEFAULT_TAB = 2;
     private static final String[] permissionsLocation = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -148,6 +158,21 @@
     @Override
     protected UserAlbumPersenter createPresenter() {
         return new UserAlbumPersenter(this);
+    }
+
+    /**
+     * Opens this screen on the tab named by tag, which should be one of TAG_HOME, TAG_SQUARE,
+     * TAG_LAMP, TAG_CHAT or TAG_ME. A running instance is reused and switched to that tab instead
+     * of a second one being created. Any other tag opens the lamp tab.
+     */
+    public static void start(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -164,10 +189,11 @@
         setview();
         mPresenter.setVersionUpdate(Tools.getCurrentVersion(this), "android");
         showChatNumber();
-        // setButShow reads textView, so it only works after setview. The lamp tab (index 2)
-        // replaces the home fragment that setview just showed, so the app opens on lamp.
-        setButShow(2);
-        FragmentUtils.showFragment(getSupportFragmentManager(), lampFragment, R.id.container, TAG_LAMP,TAGS);
+        // setButShow reads textView, so it only works after setview. The tab named by the
+        // EXTRA_TAB extra, or the lamp tab (index 2) when none is named, replaces the home
+        // fragment that setview just showed.
+        int tab = getTabIndex(getIntent());
+        showTab(tab < 0 ? DEFAULT_TAB : tab);
     }
 
     /**
@@ -211,6 +237,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only switches tabs when it names a known one, so bringing the running
+        // screen to the front without the extra keeps the tab the user was on.
+        int tab = getTabIndex(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     /**
@@ -685,6 +723,51 @@
     }
 
     /**
+     * Returns the index in TAGS of the tab named by the EXTRA_TAB extra of intent, or -1 when the
+     * intent is null, has no such extra or names no known tab.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights tab index and shows its fragment, the same way a tap on that tab does, including
+     * the task flags that setButShow clears.
+     */
+    private void showTab(int index) {
+        setButShow(index);
+        switch (index) {
+            case 0:
+                FragmentUtils.showFragment(getSupportFragmentManager(), homeFragment, R.id.container, TAG_HOME, TAGS);
+                break;
+            case 1:
+                FragmentUtils.showFragment(getSupportFragmentManager(), squareFragment, R.id.container, TAG_SQUARE, TAGS);
+                break;
+            case 2:
+                FragmentUtils.showFragment(getSupportFragmentManager(), lampFragment, R.id.container, TAG_LAMP, TAGS);
+                break;
+            case 3:
+                FragmentUtils.showFragment(getSupportFragmentManager(), chatFragment, R.id.container, TAG_CHAT, TAGS);
+                break;
+            case 4:
+                FragmentUtils.showFragment(getSupportFragmentManager(), meFragment, R.id.container, TAG_ME, TAGS);
+                break;
+        }
+    }
+
+    /**
      * Highlights tab option and dims the rest. Leaving the home tab clears the chat task flag, and
      * leaving the square tab clears the square task flags. Any value outside 0 to 4 dims every
      * tab.
